The rule for where the bottom sheet comes to rest after a gesture is written out twice: once for the end of a nested scroll and once for the release of a drag. The position belonging to each resting state is also spelled out again when the state is set from code. These copies have to agree, and a fix to one can easily miss the others. Please have the resting rule and the position for each state each stated once among these three paths. Sheet behaviour, callbacks and everything subclasses rely on must stay as they are.

The sheet has three ways of starting a settle: the end of a nested scroll in onStopNestedScroll, the release of a drag in onViewReleased, and a direct request through setState. The first two each carry a four-branch chain that picks a pair of values, a targetState and a top. The third carries its own nested conditional that turns a state into a top. All of them encode the same mapping: collapsed rests at maxOffset, expanded at minOffset, hidden at parentHeight.

The two chains are really the same rule. Upward movement expands; otherwise a hideable sheet hides if shouldHide agrees; otherwise a sheet with no movement goes to the nearer bound; otherwise it collapses. What hides the likeness is the sign. A nested scroll measures movement with lastNestedScrollDy, where positive is upward, while a release measures it with yvel, where negative is upward. Someone changing one chain has to translate the condition to mirror it in the other, and that is where the copies would drift apart.

There are two separate facts here, so I want two small private methods. One, topForState, answers where a given resting state sits. The other, releaseState, answers which state a let-go sheet should reach. With those, the top no longer has to travel beside the state as a second local, and it becomes impossible to pair STATE_EXPANDED with maxOffset by mistake in one branch.

For releaseState I pass the direction and the velocity as separate arguments. Folding them into one looks tempting, since a release uses yvel for both, but the nested-scroll path does not: it decides direction from the last dy and gives shouldHide the tracked velocity from yVelocity(). Those can disagree, for instance when the last step was zero but the tracker still holds some speed. Using velocity for both would change results, so the nested path passes -lastNestedScrollDy as direction and yVelocity() as velocity, and the release passes yvel twice.

Take bounds of 400 and 800 with the sheet's top at 500. A nested scroll ending with a last dy of -5 fails the upward test today, cannot hide because 500 is above the peek position, fails the zero test, and falls through to STATE_COLLAPSED at 800. Under the shared rule the direction is 5, so it is neither negative nor zero, and the answer is again STATE_COLLAPSED, which topForState turns into 800. The existing comment that describes this case stays true where it is.

Now the same top of 500 released from a drag with yvel at 0. Today the distances are 100 to minOffset and 300 to maxOffset, so the sheet goes to STATE_EXPANDED at 400. In releaseState the direction is 0 and the expanded bound is nearer, so the state is STATE_EXPANDED and the top is 400. At 600 the distances tie; the comparison is strict in both forms, so the sheet collapses to 800 before and after. When the two bounds are equal the distances tie as well, and the result is likewise unchanged.

One evaluation detail does shift. At present onStopNestedScroll calls yVelocity() only when the step was not upward and the sheet is hideable; as an argument it is computed on every such stop. The value is only consulted by shouldHide under the same conditions as before, so the chosen state cannot differ. I could keep it lazy by passing a supplier, but that would cost more clarity than it saves for a calculation that happens once at the end of a scroll.

startSettling can drop its top parameter, because every caller derives it from the state it already passes. It is private, so no subclass can depend on the signature. The release path cannot simply call startSettling, though: it uses settleCapturedViewAt where startSettling uses smoothSlideViewTo, and I want each path to keep its own helper call. So onViewReleased keeps its settling branch and only takes its state and top from the shared methods. The comments that speak of the sheet being at top need slight rewording, since that local is gone.

BottomSheetPanelBehavior extends this class, overrides setState and calls super.setState, and also overrides createViewDragHelper and the touch handlers. The setState signature and the values it settles to stay put, and the new methods are private, so nothing there should need attention. BottomSheetPanelDialog registers a callback; the SETTLING state is still reported at the same points in the settling code, followed by the same target.

A test should pin the rule from both entrances with the same geometry: an upward step and an upward release both expand, a zero step and a zero-velocity release at 500 both go to 400, and a downward one at 500 goes to 800. The sign conversion deserves the closest check, because a missing minus on lastNestedScrollDy would compile and quietly send the sheet the wrong way. A hideable sheet past the hide threshold should reach STATE_HIDDEN at the parent's height from either path, and setState should land on the same three positions.

@@ -325,25 +325,11 @@
         if (target != mNestedScrollingChildRef.get() || !nestedScrolled) {
             return;
         }
-        int top;
-        int targetState;
         // The last dy decides. Any upward step expands the sheet; otherwise it hides if the hide
         // test passes, goes to the nearer bound if the last step was 0, or collapses. With bounds
         // 400 and 800, a last dy of -5 at top 500 still collapses, though 400 is nearer.
-        if (lastNestedScrollDy > 0) {
-            top = minOffset;
-            targetState = STATE_EXPANDED;
-        } else if (hideable && shouldHide(child, yVelocity())) {
-            top = parentHeight;
-            targetState = STATE_HIDDEN;
-        } else if (lastNestedScrollDy == 0 && Math.abs(child.getTop() - minOffset) < Math.abs(child.getTop() - maxOffset)) {
-            top = minOffset;
-            targetState = STATE_EXPANDED;
-        } else {
-            top = maxOffset;
-            targetState = STATE_COLLAPSED;
-        }
-        startSettling(child, targetState, top);
+        // The sign is turned because dy is positive upward and releaseState wants it negative.
+        startSettling(child, releaseState(child, -lastNestedScrollDy, yVelocity()));
         nestedScrolled = false;
     }
 
@@ -381,8 +367,7 @@
         }
         // Example: with bounds 400 and 800, STATE_EXPANDED slides the sheet to 400 and
         // STATE_HIDDEN slides it to the parent's height.
-        int top = state == STATE_COLLAPSED ? maxOffset : state == STATE_EXPANDED ? minOffset : parentHeight;
-        startSettling(child, state, top);
+        startSettling(child, state);
     }
 
     public int getPeekHeight() {
@@ -424,11 +409,16 @@
         }
     }
 
-    private void startSettling(View child, int targetState, int top) {
-        // smoothSlideViewTo returns false when the sheet is already at top, and the target state
+    /** The top at which the sheet rests when collapsed, expanded or hidden. */
+    private int topForState(int state) {
+        return state == STATE_COLLAPSED ? maxOffset : state == STATE_EXPANDED ? minOffset : parentHeight;
+    }
+
+    private void startSettling(View child, int targetState) {
+        // smoothSlideViewTo returns false when the sheet is already in place, and the target state
         // is then set at once; otherwise the sheet stays SETTLING until the SettleRunnable sees
         // the slide end.
-        if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
+        if (mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), topForState(targetState))) {
             setStateInternal(STATE_SETTLING);
             ViewCompat.postOnAnimation(child, new SettleRunnable(child, targetState));
         } else {
@@ -467,6 +457,22 @@
             offset = range == 0 ? 1f : (float) (maxOffset - top) / range;
         }
         callback.onSlide(sheet, offset);
+    }
+
+    /**
+     * The state a sheet settles to once it is let go. direction is the last movement: negative
+     * upward, positive downward, 0 for none; yvel is the velocity for the hide test.
+     */
+    private int releaseState(View child, float direction, float yvel) {
+        if (direction < 0) {
+            return STATE_EXPANDED;
+        }
+        if (hideable && shouldHide(child, yvel)) {
+            return STATE_HIDDEN;
+        }
+        // Only a sheet let go without movement goes to the nearer bound.
+        boolean nearerExpanded = Math.abs(child.getTop() - minOffset) < Math.abs(child.getTop() - maxOffset);
+        return direction == 0 && nearerExpanded ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     private boolean shouldHide(View child, float yvel) {
@@ -564,25 +570,11 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int top;
-            int targetState;
             // A negative yvel is an upward release, and any upward velocity expands the sheet.
-            if (yvel < 0) {
-                top = minOffset;
-                targetState = STATE_EXPANDED;
-            } else if (hideable && shouldHide(releasedChild, yvel)) {
-                top = parentHeight;
-                targetState = STATE_HIDDEN;
-            } else if (yvel == 0 && Math.abs(releasedChild.getTop() - minOffset) < Math.abs(releasedChild.getTop() - maxOffset)) {
-                top = minOffset;
-                targetState = STATE_EXPANDED;
-            } else {
-                top = maxOffset;
-                targetState = STATE_COLLAPSED;
-            }
-            // settleCapturedViewAt returns false when the sheet is already at top, and the state
+            int targetState = releaseState(releasedChild, yvel, yvel);
+            // settleCapturedViewAt returns false when the sheet is already in place, and the state
             // is then set at once.
-            if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+            if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), topForState(targetState))) {
                 setStateInternal(STATE_SETTLING);
                 ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
             } else {
